The home scan status items can only be drawn through the lazy-list lambda, picked by a magic kind number and fed from a MutableState. Only the progress row exists as its own composable that takes plain values. The shield-off hint and the scan header cannot be shown without building a state and choosing the right kind, for example from a preview, a test or another screen. The header branch also re-reads the state for every field it uses. Each item should be a standalone composable that takes plain values, and the lambda should read the state once per item.

Today invoke is one switch over kind. Kind 0 negates the Boolean in uiState and hands an exit transition and HomeScreenLambdas.PERISAI_OFF_HINT to AnimatedVisibility. Kind 1 branches on AppState.wasSeenBefore and calls FindingComposables.SeverityHeader with either the clean texts or the not-yet-scanned texts. The default kind calls progressItem. Only that last piece exists as a named static composable. It takes plain ints and a String, so anything can draw a progress row without a MutableState or a ScanStatusContent instance.

The other two items have no such entry point. To render the header for a given AppState you have to wrap it in a MutableState, construct ScanStatusContent with kind 1, and invoke it as a Function3 with a LazyItemScope. The list wiring does exactly that, with the keys "perisai" and "kosong". That is fine for the list, but it ties the visuals to the lazy-list plumbing and to an unnamed int.

The header branch is also clumsy. It calls uiState.getValue() once for the condition and twice more inside, and it calls results.size() twice: once as the plural quantity and once boxed into the format arguments. The default branch reads uiState.getValue() three times to pull done, total and item out of progress. Within one composition these reads agree, so nothing is wrong in the result. The code is just harder to read than it needs to be, and the repeated casts hide what each item actually depends on.

So I want two new public static methods next to progressItem, with the same shape: plain inputs first, then Composer and a changed int. hintItem takes a boolean, hidden. headerItem takes an AppState. Each branch of invoke keeps its Intrinsics check and its skip test on the change bits and composer.getSkipping(). The else part then reads the state once, casts it once, and delegates. Because progressItem already sets the convention, the two new methods follow it. That includes ignoring changed and being called with 0, as progressItem is today.

An alternative the code suggests is splitting ScanStatusContent into three Function3 classes, one per kind. That would remove the magic int, but the list wiring constructs this class with kinds 0 and 1, and those calls must keep working unchanged. It also still would not give a plain-value entry point. Static methods keep the constructor, the public fields and the kind dispatch exactly as they are, and they add the reusable pieces.

The body of headerItem is the present kind 1 code moved as is. It keeps the same replace-group keys, -1978752361 and -1978358103, and the same SeverityHeader arguments: null, null with 0 and 12 for the clean case, and null, Tingkat.INFO with 3072 and 4 for the other. The only difference is that it reads results.size() once into a local and passes that local both as the plural quantity and as the single format argument. The call sits directly in the lambda's content without any new group around it. So the slot table layout stays as it is and recomposition behaves as before.

hintItem moves the kind 0 body: visible is the negation of hidden, and the exit transition is still shrinkVertically$default with createAccelerateSpec() and mask 14 plus fadeOut with 0f. It then calls AnimatedVisibility with 196608 and 0. The comments that explain the transition move with it, so they stay next to the code they describe.

For an example, take an AppState with wasSeenBefore true and four results. Today the branch performs three getValue reads in total, and it asks results.size() twice, getting 4 each time. The plural is then resolved with quantity 4 and arguments {4}. With the new lines the kind 1 branch of invoke casts once and calls headerItem. headerItem reads size once as 4 and resolves the same plural with quantity 4 and arguments {4}, so the screen is identical. For the progress item with done 3, total 12 and item "x", the old code reads the state three times. The new code reads it once, and progressItem still receives 3, 12 and "x" and draws fraction 0.25.

Edge cases stay where they were. If uiState holds null for kind 0, the old code fails on unboxing inside the negation. The new code fails on unboxing when it passes the Boolean to hintItem's boolean parameter, still inside invoke. A wrong type still fails the cast in invoke, as the class comment says, because the casts stay there. A direct caller of headerItem passing null would fail on the first field access, just as the branch would have. The skip path is untouched, so a skipped item still calls skipToGroupEnd and draws nothing.

Two comments need adjusting. The header comment at the top says every branch checks the change bits and then mentions only progressItem, so I extend it to say each branch hands its value to hintItem, headerItem or progressItem. The class comment gets a sentence saying the three methods take plain values and can be called directly. The comment on the default branch about receiving the counts from progress stays true, so it only needs tightening. No import changes are needed: MutableState, State, Tingkat and the animation classes are all still used.

A test should pin that headerItem with wasSeenBefore true shows beranda_pindai_bersih and the plural for the result count, and that with false it shows the not-yet-scanned title and description at INFO level. It should also check that hintItem with hidden false shows the hint content, and that flipping hidden to true plays the exit and removes it. Finally, a list-level test should confirm that the "perisai" and "kosong" items render the same as before, since those still go through invoke with kinds 0 and 1.

@@ -2,7 +2,9 @@
  * Lazy-list items for the home scan status. Kind 0 animates a hint out of view when a Boolean
  * state becomes true, kind 1 shows a header chosen by AppState.wasSeenBefore, and any other kind
  * shows a progress bar with a text line built from AppState.progress. Every branch checks the
- * change bits and composer.getSkipping() first, and progressItem draws the progress row.
+ * change bits and composer.getSkipping() first, then reads its state once and hands the plain
+ * value to hintItem, headerItem or progressItem, which draw the hint, the header and the
+ * progress row.
  */
 package app.ui.compose;
 
@@ -31,7 +33,8 @@
 
 /**
  * uiState holds a Boolean for kind 0 and an AppState for every other kind; any other value fails
- * the cast in invoke.
+ * the cast in invoke. hintItem, headerItem and progressItem take plain values and can also be
+ * called directly, without a MutableState or a kind.
  */
 public final class ScanStatusContent implements Function3 {
     public final MutableState uiState;
@@ -55,31 +58,15 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The hint is shown while the Boolean is false, and true plays the exit
-                    // transition. Only an exit is given, so entering uses AnimatedVisibility's
-                    // default enter.
-                    boolean visible = !((Boolean) uiState.getValue());
-                    // The exit shrinks vertically and fades at the same time, each with a spec
-                    // from MotionDefaults.createAccelerateSpec(); fadeOut's 0f is the final alpha.
-                    ExitTransition exitTransition = EnterExitTransitionKt.shrinkVertically$default(app.theme.MotionDefaults.createAccelerateSpec(), 14).plus(EnterExitTransitionKt.fadeOut(app.theme.MotionDefaults.createAccelerateSpec(), 0f));
-                    ComposableLambdaImpl content = HomeScreenLambdas.PERISAI_OFF_HINT;
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, exitTransition, null, content, composer, 196608, 0);
+                    hintItem((Boolean) uiState.getValue(), composer, 0);
                 }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((AppState) uiState.getValue()).wasSeenBefore) {
-                    composer.startReplaceGroup(-1978752361);
-                    FindingComposables.SeverityHeader(SemanticsUtils.getString(R.string.beranda_pindai_bersih, composer),
-                            SemanticsUtils.getPluralString(R.plurals.jumlah_aplikasi_diperiksa, ((AppState) uiState.getValue()).results.size(),
-                            new Object[]{((AppState) uiState.getValue()).results.size()}, composer), null, null, composer, 0, 12);
-                    composer.end(false);
                 } else {
-                    composer.startReplaceGroup(-1978358103);
-                    FindingComposables.SeverityHeader(SemanticsUtils.getString(R.string.beranda_belum_pindai_judul, composer), SemanticsUtils.getString(R.string.beranda_belum_pindai_keterangan, composer), null, Tingkat.INFO, composer, 3072, 4);
-                    composer.end(false);
+                    headerItem((AppState) uiState.getValue(), composer, 0);
                 }
                 return unit;
             default:
@@ -88,10 +75,44 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The progress view receives the scanned count, total count and current name
-                    // from the state's progress.
-                    progressItem(((AppState) uiState.getValue()).progress.done, ((AppState) uiState.getValue()).progress.total, ((AppState) uiState.getValue()).progress.item, composer, 0);
+                    // from the state's progress, read from a single value of the state.
+                    AppState state = (AppState) uiState.getValue();
+                    progressItem(state.progress.done, state.progress.total, state.progress.item, composer, 0);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * The hint shown while the shield is off. It is visible while hidden is false, and true
+     * plays the exit transition.
+     */
+    public static void hintItem(boolean hidden, Composer composer, int changed) {
+        // Only an exit is given, so entering uses AnimatedVisibility's default enter.
+        boolean visible = !hidden;
+        // The exit shrinks vertically and fades at the same time, each with a spec
+        // from MotionDefaults.createAccelerateSpec(); fadeOut's 0f is the final alpha.
+        ExitTransition exitTransition = EnterExitTransitionKt.shrinkVertically$default(app.theme.MotionDefaults.createAccelerateSpec(), 14).plus(EnterExitTransitionKt.fadeOut(app.theme.MotionDefaults.createAccelerateSpec(), 0f));
+        ComposableLambdaImpl content = HomeScreenLambdas.PERISAI_OFF_HINT;
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, exitTransition, null, content, composer, 196608, 0);
+    }
+
+    /**
+     * The scan header: the clean header with the number of checked apps when the state was seen
+     * before, otherwise the not-yet-scanned header at INFO level.
+     */
+    public static void headerItem(AppState state, Composer composer, int changed) {
+        if (state.wasSeenBefore) {
+            int checked = state.results.size();
+            composer.startReplaceGroup(-1978752361);
+            FindingComposables.SeverityHeader(SemanticsUtils.getString(R.string.beranda_pindai_bersih, composer),
+                    SemanticsUtils.getPluralString(R.plurals.jumlah_aplikasi_diperiksa, checked,
+                    new Object[]{checked}, composer), null, null, composer, 0, 12);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1978358103);
+            FindingComposables.SeverityHeader(SemanticsUtils.getString(R.string.beranda_belum_pindai_judul, composer), SemanticsUtils.getString(R.string.beranda_belum_pindai_keterangan, composer), null, Tingkat.INFO, composer, 3072, 4);
+            composer.end(false);
         }
     }
 
